The request list fragment repeats itself in ways that make it hard to read and easy to break. The search filter upper-cases the query again for every field of every request, copies the same null-check-and-contains test four times, and clears the shared list in both branches. The tap handler looks up the fragment manager and the detail fragment more than once. The snapshot of all requests is set up in two separate blocks, and the font is applied through the same long call twice. The code should say each of these things once, with no change in what users see.

The fragment keeps two lists. `solicitudes` is the caller's own list object, shared with the adapter. `solicitudesOriginales` is a snapshot of every request, taken once. `filterSolicitudes` rebuilds `solicitudes` from the snapshot on every edit of the search box. The behaviour is fine. The code that expresses it is repetitive, and this fragment is small enough that the repetition is the main thing a reader has to get past.

The worst spot is the filter. Its condition has five clauses. Four of them are the same shape: the field is not null and `field.toUpperCase().contains(searchText.toUpperCase())`. The fifth, for the id, compares `getSolicitudId().toString()` against the upper-cased query without upper-casing the id. The query is upper-cased inside each clause, so a single request can upper-case it up to five times. The two branches also both start with `solicitudes.clear()`; only what follows differs.

I plan to upper-case the query once into a local, clear the list once before branching, and move the per-request test into a small static `matches` method. That method uses a `containsUpper(field, upperQuery)` helper for the four string fields. I keep the id clause as it is, comparing the id's `toString()` against the upper-cased query, so nothing about id matching changes. The id is probably numeric, so upper-casing it would make no difference anyway. Keeping it separate avoids relying on that guess. The clauses stay in the same order and still join with `||`, so short-circuiting and the null checks behave exactly as before.

The results should not change at all. Take the query "pend" against a request whose state is "Pendiente". Today the state clause upper-cases "Pendiente" to "PENDIENTE" and "pend" to "PEND", finds a match, and adds the request. Afterwards `query` is "PEND", `containsUpper("Pendiente", "PEND")` is true, and the request is added at the same position in snapshot order. Now take "12" against a request with id 123 whose text fields do not contain "12". Today "123".contains("12") is true. Afterwards the id clause runs the same expression against "12" and is still true. An empty query or null still takes the else branch, which now just adds the whole snapshot back into the list that was cleared a line earlier.

I could have gone further. One option is to normalise everything with an explicit locale, or to upper-case the id too. Either would quietly change which requests match in some edge cases, such as a default locale with unusual case rules. The task is to simplify, so `toUpperCase()` stays without arguments, just as it is called today.

The second spot is the item click handler. Both branches call `getFragmentManager()`. The else branch then asks the manager for `findFragmentById(R.id.content_formularios)` and null-checks the result as `fdetail`. Inside the `if` it ignores `fdetail` and calls `getFragmentManager()` twice more to look the same fragment up again. Nothing runs between the check and the removal that could change what sits in that container. So removing `fdetail` directly is the same operation. I'll fetch the manager once, before the `if`, and use it in both branches. The only ordering change is that the manager is fetched before `setMisolicitud(true)` in the non-null branch. That flag setter has nothing to do with fragment management, so the order does not matter.

The third spot is the snapshot. It is created in one block near the top of `onCreateView`, and then, after the adapter and click listener are wired, a second block fills it when it is empty and `solicitudes` is not null. The adapter is built from `solicitudes`, not from the snapshot, and the click handler only reads the adapter. So the fill can move up next to the creation without affecting anything in between. Putting both steps together lets one comment explain the snapshot's rules. It is created once per instance, filled once from the requests as first given, and kept across view recreation, and with no requests it stays empty, so any search empties the list. Those are the same rules the two old comments stated separately. The label check that follows still reads `solicitudesOriginales.size()`, and by then the snapshot is filled, just as before.

The last bit of duplication is the font. `labelNoData` and the search `EditText` both get `ColmenaApplication.Companion.getAppContextAsApp().getDinRegular()` through the same long call. A private `applyDinRegular(TextView)` takes both, since `EditText` is a `TextView`, and needs no new import because `TextView` is already imported. I considered a local `Typeface` variable, but that would need an import and would still leave the chain in view. The helper is just as short at each call site.

I'm leaving `newInstance` alone. The list from `SolicitudesFragment` still goes in as `solicitudesCreadas` and is still shared with the adapter, so the caller sees the same in-place filtering as today. No public name changes. `onResume` and its tracker call are unrelated to this cleanup and stay as they are.

Some edge cases are worth pinning down in a test. A request with null state, date, reason and type, and a null id, must be skipped without throwing; `containsUpper` returns false for a null field and the id clause keeps its own null check. A query typed and then cleared must bring back every request in the original order. A query that is only digits must still match on the id. Mixed case must not matter for the four text fields, so "PeNd" must match "Pendiente". For the click path, a tap where `adapter.getItem` returns null should remove whatever fragment is in `content_formularios`, and should do nothing when that container is empty.

There is one thing I'll check before finishing: that the getters on `SolicitudInfo` used in the four text clauses really return `String`. They are called with `toUpperCase()` today, so they must, and the helper's `String` parameter fits them. The static helpers touch no instance state, so making them static is safe and makes clear they depend only on their arguments.

The class header comment still holds: the list is rewritten in place, the snapshot keeps the full set, and every search starts from every request. The javadoc on `filterSolicitudes` still describes the matching rules correctly, including the "pend" example. I'll reword the inline comments inside it to match the single `clear()` at the top.

@@ -77,13 +77,18 @@
             this.getActivity().setTitle(R.string.title_activity_mis_solicitudes);
 
             labelNoData = view.findViewById(R.id.labelNoData);
-            labelNoData.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+            applyDinRegular(labelNoData);
             labelNoData.setVisibility(View.GONE);
 
-            // Created once per instance, so a later onCreateView on the same fragment reuses the
-            // earlier snapshot instead of copying an already filtered list.
+            // Created once per instance and filled once, from the requests as first given, so a
+            // later onCreateView on the same fragment reuses the earlier snapshot instead of
+            // copying an already filtered list. With no requests it stays empty, so any search
+            // leaves the list empty.
             if (solicitudesOriginales == null) {
                 solicitudesOriginales = new ArrayList<SolicitudInfo>();
+            }
+            if (solicitudesOriginales.isEmpty() && solicitudes != null) {
+                solicitudesOriginales.addAll(solicitudes);
             }
 
             asignadasListContent = (ListView) view.findViewById(R.id.asignadasListContent);
@@ -93,12 +98,12 @@
             asignadasListContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
                     SolicitudInfo solicitud = adapter.getItem(position);
+                    FragmentManager fragmentManager = getFragmentManager();
                     if (solicitud != null) {
                         // The request is flagged as the user's own before the form gets it along
                         // with its area and type ids. The transaction goes on the back stack, so
                         // Back returns to this list.
                         solicitud.setMisolicitud(true);
-                        FragmentManager fragmentManager = getFragmentManager();
                         fragmentManager.beginTransaction()
                                 .replace(R.id.content_main_include, FormTicketeraFragment.newInstance(solicitud, false, solicitud.getAreaId(), solicitud.getTipoId()), "FormTicketeraFragment")
                                 .addToBackStack("FormSolicitudGenericoFragment")
@@ -106,20 +111,14 @@
                     } else {
                         // When the adapter yields null for the tapped position, any fragment in
                         // content_formularios is removed instead of opening a form.
-                        FragmentManager fragmentManager = getFragmentManager();
                         Fragment fdetail = fragmentManager.findFragmentById(R.id.content_formularios);
                         if (fdetail != null) {
-                            getFragmentManager().beginTransaction().remove(getFragmentManager().findFragmentById(R.id.content_formularios)).commit();
+                            fragmentManager.beginTransaction().remove(fdetail).commit();
                         }
                     }
                 }
             });
 
-            // The snapshot is filled once, from the requests as first given, and kept when the
-            // view is recreated. With none it stays empty, so any search leaves the list empty.
-            if (solicitudesOriginales.isEmpty() && solicitudes != null) {
-                solicitudesOriginales.addAll(solicitudes);
-            }
             // The label is decided from the snapshot, so a first load with no requests shows it
             // even if later searches change the backing list.
             if (solicitudesOriginales.size() > 0) {
@@ -130,7 +129,7 @@
             }
 
             EditText search = (EditText) view.findViewById(R.id.search);
-            search.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
+            applyDinRegular(search);
             search.addTextChangedListener(new TextWatcher() {
 
                 @Override
@@ -163,26 +162,42 @@
      * copies the whole snapshot back.
      */
     private void filterSolicitudes(String searchText) {
+        // Cleared first because the adapter shares this list; what follows adds back either the
+        // whole snapshot or only the matches, in snapshot order.
+        solicitudes.clear();
         if (searchText != null && searchText.length() > 0) {
-            // Cleared first because the adapter shares this list; the loop then adds back only the
-            // matches, in snapshot order.
-            solicitudes.clear();
+            String query = searchText.toUpperCase();
             for (SolicitudInfo soli: solicitudesOriginales) {
-                if ((soli.getEstado() != null && soli.getEstado().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getFecha() != null && soli.getFecha().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getMotivo() != null && soli.getMotivo().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getTipo() != null && soli.getTipo().toUpperCase().contains(searchText.toUpperCase())) ||
-                        (soli.getSolicitudId() != null && soli.getSolicitudId().toString().contains(searchText.toUpperCase()))) {
+                if (matches(soli, query)) {
                     solicitudes.add(soli);
                 }
             }
         } else {
-            solicitudes.clear();
             solicitudes.addAll(solicitudesOriginales);
         }
         // Without this call the ListView would keep drawing the old rows after the shared list
         // changed.
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * True when the request's state, date, reason or type contains the already upper-cased query,
+     * ignoring case, or its id contains the query as text.
+     */
+    private static boolean matches(SolicitudInfo soli, String upperQuery) {
+        return containsUpper(soli.getEstado(), upperQuery)
+                || containsUpper(soli.getFecha(), upperQuery)
+                || containsUpper(soli.getMotivo(), upperQuery)
+                || containsUpper(soli.getTipo(), upperQuery)
+                || (soli.getSolicitudId() != null && soli.getSolicitudId().toString().contains(upperQuery));
+    }
+
+    private static boolean containsUpper(String field, String upperQuery) {
+        return field != null && field.toUpperCase().contains(upperQuery);
+    }
+
+    private void applyDinRegular(TextView textView) {
+        textView.setTypeface(ColmenaApplication.Companion.getAppContextAsApp().getDinRegular());
     }
 
     @Override
